When a test in the third-party login suite fails, the report rarely says which step broke. Most checks are bare assertions, so a failure reads like "expected:<3> but was:<2>" with no hint whether it was the register method, the stored user or the logged-in id. Some gaps show up as a NullPointerException or NoSuchElementException instead of a failed check: a missing stored user, a missing register screen, a missing started intent, a missing baby. Every check should instead state in plain words what the app was expected to do at that point, and no check should be weaker than it is now.

The suite drives the login screen through WeChat, QQ and Weibo stand-ins, then checks what happened on screen and in the server's store. The checks themselves are sound. What they report when they fail is not. Almost every assertion uses the message-less form of JUnit's assertEquals, assertTrue, assertFalse or assertNull. In a test that makes six assertEquals calls against integers and strings, a failure prints only two values. The reader has to work out the line from a stack trace, then the meaning from the surrounding comments.

Take the WeChat registration test. If the server stored the user with the wrong registration way, today's report is "expected:<3> but was:<2>". That is indistinguishable in shape from a wrong userId or a wrong baby field. With a message it becomes "a WeChat registration should be stored with regWay 3 expected:<3> but was:<2>". That names the rule being broken, so the failure output describes the app's behaviour and not just two numbers.

Worse than the terse messages are the places where a missing object surfaces as a crash rather than a failed check. user() returns null when no stored user matches, and the next line calls u.getInt("regWay"), so a registration that never reached the server shows up as a NullPointerException inside the test. The baby lookup ends in findFirst().get(), which throws NoSuchElementException with no mention of babies at all. The comment above it even admits this. In the known-accounts test, AccountSteps.started(again) may return null, and next.getComponent() would then throw. In the WeChat test, reg.getIntent() is called straight on whatever Screens.next(login) returned. Likewise, date is cast from ShadowDialog.getLatestDialog() and used without a check. Each of these deserves an explicit assertNotNull with a sentence saying which screen or record was expected. That is a stricter check than an accidental exception, not a looser one.

So the work is a text pass over the test's own failure output, not a change to what is tested. Every existing comparison keeps its expected and actual values and its order. The message is simply added as the first argument. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads cover every case here. The int comparisons such as 3 against u.getInt("regWay"), or qqUser against getMyUserId(), widen to long exactly as the message-less form does today. The enum comparison against the serializable extra stays on the Object overload. The two toast comparisons keep their exact expected strings, "取消操作" and "授权取消". Only a message is put in front.

assertNotNull is not imported yet. I add it to the static imports next to assertFalse and assertNull, keeping the alphabetical order the block already follows.

For the baby lookup I replace get() with orElse(null), then assert non-null with a message that includes the user's id. This does not loosen anything: a missing baby still fails the test, but now as an assertion that says registration should have created one. The comment above the lookup currently says get() throws if no baby was made. That would become false, so I rewrite it to say the test fails with a message instead. The lambda still captures u, which stays effectively final, so the stream expression is otherwise unchanged.

For the step after registration, the current assertTrue(Screens.next(reg) instanceof BabyActivity) reports only "AssertionError" when the wrong screen opens. I capture the started activity in a local first and put it into the message, so a failure says what was opened instead. Screens.next is already assigned to a RegisterActivity local elsewhere in this method, so it is probably generic in its return type. Assigning it to Activity, which is already imported, should compile the same way. I call it exactly once, as before, so whatever it consumes from the started-activity queue is consumed the same way.

In the broadcast test I keep the two checks as they are, including calling getNextStartedActivity() inline, and only add messages. assertNull with a message already prints the unexpected intent after the message, so nothing extra needs capturing.

In the known-accounts test, besides messages on the RESULT_OK, user id and "no further screen" checks, I put an assertNotNull on the intent started after the Weibo attempt before reading its component. The register-method and logged-out checks get messages that say the account came through Weibo and that nobody should be logged in while it is unregistered.

In the cancel test there is one real sharpening beyond wording. Today isFinishing() is checked only after both cancels. If the WeChat cancel alone had closed the login screen, the failure would still appear only at the end, after the QQ step, pointing at the wrong provider. I add an assertFalse straight after the WeChat toast check, with a message naming WeChat. The closing check keeps its place and gets a message naming QQ. Since a finishing activity does not stop finishing, the new check never fails where the old final one would pass. It only moves the report to the step that caused it. The final user-id check keeps its value 0 and says nobody should be logged in after either cancel.

I considered a helper that wraps assertions with a step label. A per-test message string is what JUnit already supports, and it keeps each check readable in place. A helper would also add a second way of asserting to a file that otherwise uses plain JUnit statics throughout. I also considered folding the comments into the messages and deleting the comments. The comments explain why a value is expected, such as the zero-based months behind "2020-5-6" or the "u" and "o" prefixes, while the messages say what was expected. So I keep both, and only change the one comment that would otherwise become wrong.

Edge cases are few, because no control flow changes. Messages are built from string literals plus, in two places, the account string and the user's id. The user id comes through u.optInt, which cannot throw. The account string is built before anything can fail. Concatenating a null afterRegister into the message prints "null", which is exactly the useful information when Screens.next gives nothing back. No stub property handling, server call or wait loop is touched, so the @After cleanup and the three-second quiet loop behave as before.

What the suite should pin down afterwards is unchanged in substance. An unknown WeChat account registers with regWay 3, the "o"-prefixed open id and the account as nickname, and ends on BabyActivity with the typed baby details stored. A foreign broadcast of the login code neither finishes the screen nor starts one. A known QQ account logs straight in, while an unknown Weibo account goes to RegisterActivity with the sina method. Cancels show their toasts and log nobody in. The difference is that each of those statements now appears in the failure report when it stops holding.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,12 +90,15 @@
 		Screens.next(login); // WeChat's answer comes back through WXEntryActivity
 		Screens.waitFor(login::isFinishing);
 		RegisterActivity reg = Screens.next(login);
+		assertNotNull("an unknown WeChat account should be sent on to RegisterActivity", reg);
 		// RegisterActivity is told through a serializable extra that this registration came by the
 		// weixin method.
-		assertEquals(EnumType.RegisterMethod.weixin, reg.getIntent().getSerializableExtra(EnumType.RegisterMethod.UUID()));
+		assertEquals("RegisterActivity should be told the account came through WeChat",
+				EnumType.RegisterMethod.weixin, reg.getIntent().getSerializableExtra(EnumType.RegisterMethod.UUID()));
 		((EditText) reg.findViewById(R.id.register_baby_username_et)).setText("Doudou");
 		reg.findViewById(R.id.register_baby_birthday_tv).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the baby birthday should open a date picker", date);
 		// DatePicker months count from zero, so 2020, 4, 6 is 6 May. The server stores it as
 		// "2020-5-6", as asserted below.
 		date.updateDate(2020, 4, 6);
@@ -102,21 +106,26 @@
 		Screens.pass(10);
 		reg.findViewById(R.id.register_ok_btn).performClick();
 		Screens.waitFor(reg::isFinishing);
-		assertTrue(Screens.next(reg) instanceof BabyActivity);
+		Activity afterRegister = Screens.next(reg);
+		assertTrue("registration should go on to BabyActivity, but opened " + afterRegister,
+				afterRegister instanceof BabyActivity);
 
 		JSONObject u = user("thirdPlatformAccount", "u" + account);
+		assertNotNull("the server should hold a user for third-party account u" + account, u);
 		// This path registers with regWay 3; the QQ account in the later test is made with regWay
 		// 2.
-		assertEquals(3, u.getInt("regWay"));
-		assertEquals("o" + account, u.getString("wxOpenId"));
-		assertEquals(account, u.getString("nickName"));
-		assertEquals(u.getInt("userId"), SysApplication.getInstance().getMyUserId());
+		assertEquals("a WeChat registration should be stored with regWay 3", 3, u.getInt("regWay"));
+		assertEquals("the stored WeChat open id", "o" + account, u.getString("wxOpenId"));
+		assertEquals("the stored nickname should be the WeChat nickname", account, u.getString("nickName"));
+		assertEquals("the app should be logged in as the newly registered user",
+				u.getInt("userId"), SysApplication.getInstance().getMyUserId());
 		Store s = Screens.server().store();
-		// Finds the baby whose userId matches the new user. get() throws if registration made no
-		// baby.
-		JSONObject baby = s.babies.values().stream().filter(b -> b.optInt("userId") == u.optInt("userId")).findFirst().get();
-		assertEquals("Doudou", baby.getString("babyNickname"));
-		assertEquals("2020-5-6", baby.getString("babyBirthday"));
+		// Finds the baby whose userId matches the new user. The test fails with a message if
+		// registration made no baby.
+		JSONObject baby = s.babies.values().stream().filter(b -> b.optInt("userId") == u.optInt("userId")).findFirst().orElse(null);
+		assertNotNull("registration should create a baby for user " + u.optInt("userId"), baby);
+		assertEquals("the baby nickname typed on the register screen", "Doudou", baby.getString("babyNickname"));
+		assertEquals("the baby birthday picked as 6 May 2020", "2020-5-6", baby.getString("babyBirthday"));
 	}
 
 	/** A login code that another app broadcasts under the same action is not taken: no token exchange, no login. */
@@ -135,8 +144,8 @@
 			Screens.pass(20);
 			Thread.sleep(20);
 		}
-		assertFalse(login.isFinishing());
-		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertFalse("a code broadcast by another app should not finish the login screen", login.isFinishing());
+		assertNull("a code broadcast by another app should start no screen", Shadows.shadowOf(login).getNextStartedActivity());
 	}
 
 	/** loginWay picks the account: a QQ or Weibo account the server knows logs straight in; an unknown one goes to registration. */
@@ -159,10 +168,11 @@
 		LoginActivity login = loginScreen();
 		login.findViewById(R.id.login_img_qq).performClick();
 		Screens.waitFor(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
-		assertEquals(qqUser, SysApplication.getInstance().getMyUserId());
+		assertEquals("a known QQ account should log in and return RESULT_OK",
+				Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
+		assertEquals("the app should be logged in as the registered QQ user", qqUser, SysApplication.getInstance().getMyUserId());
 		// Logging straight in starts no further screen from LoginActivity.
-		assertNull(AccountSteps.started(login));
+		assertNull("logging straight in with QQ should start no further screen", AccountSteps.started(login));
 
 		// Logs out between the two parts so the Weibo attempt starts with no user.
 		SysApplication.getInstance().logout();
@@ -171,11 +181,15 @@
 		again.findViewById(R.id.login_img_sina).performClick();
 		Screens.waitFor(again::isFinishing);
 		Intent next = AccountSteps.started(again);
-		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("an unknown Weibo account should start another screen", next);
+		assertEquals("an unknown Weibo account should be sent on to RegisterActivity",
+				RegisterActivity.class.getName(), next.getComponent().getClassName());
 		// The unknown Weibo account goes on to RegisterActivity with the sina method and logs
 		// nobody in.
-		assertEquals(EnumType.RegisterMethod.sina, next.getSerializableExtra(EnumType.RegisterMethod.UUID()));
-		assertEquals(0, SysApplication.getInstance().getMyUserId());
+		assertEquals("RegisterActivity should be told the account came through Weibo",
+				EnumType.RegisterMethod.sina, next.getSerializableExtra(EnumType.RegisterMethod.UUID()));
+		assertEquals("nobody should be logged in while the Weibo account is unregistered",
+				0, SysApplication.getInstance().getMyUserId());
 	}
 
 	/** Signing in cancelled in WeChat or QQ: the app says so, stays on the login page and nobody is logged in. */
@@ -188,11 +202,12 @@
 		// Takes the screen the WeChat path starts, which returns the cancel to LoginActivity.
 		Screens.next(login);
 		Screens.pass(10);
-		assertEquals("取消操作", ShadowToast.getTextOfLatestToast());
+		assertEquals("cancelling in WeChat should say so", "取消操作", ShadowToast.getTextOfLatestToast());
+		assertFalse("cancelling in WeChat should leave the login screen open", login.isFinishing());
 		login.findViewById(R.id.login_img_qq).performClick();
 		Screens.pass(10);
-		assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertEquals(0, SysApplication.getInstance().getMyUserId());
+		assertEquals("cancelling in QQ should say so", "授权取消", ShadowToast.getTextOfLatestToast());
+		assertFalse("cancelling in QQ should leave the login screen open", login.isFinishing());
+		assertEquals("nobody should be logged in after either cancel", 0, SysApplication.getInstance().getMyUserId());
 	}
 }
